Audio playback loses its place whenever the player is torn down. If a listener is ten minutes into one recording, starts another and then returns to the first, it begins again from zero. The same happens after the service is stopped and the track is started again. For long recordings this means searching for the spot by hand every time.

A track that is started again should continue where it was left, as long as the app process is alive. Tracks left within a few seconds of their start or end should start over, and live streams should behave as today. Remembering a limited number of recent tracks is enough.

The player only knows its position while it exists, and this service discards the player in two places. In `onMAMStartCommand`, a start whose `url` differs from `lastUrl` releases the player and sets it to null. In `onDestroy`, the player is stopped, released and set to null. Neither place reads `currentPosition` first, so the listener's place in the track is gone once the release has run.

The other half of the problem is where a new player is built. There the code parses `url`, copies it into `lastUrl`, builds a media source and calls `setMediaSource(mediaSource)` followed by `prepare()`. Nothing passes a start position, so every new player begins at the default position of its media, which for an ordinary recording is zero.

Take recording A, 1,800,000 ms long, left at 600,000 ms because the user starts recording B. Under the present lines `lastUrl` is A and `url` is B, so the comparison fails to match, the player is released, and 600,000 is never stored. When A is started again, B's player is released in the same way and A plays from 0. With the new lines, A's position is stored as 600,000 before the release, and the later start of A hands 600,000 to `setMediaSource` as its start position.

The positions have to live somewhere that survives the service instance, because `onDestroy` is one of the two places where they are lost. An instance field would cover switching between tracks but not stopping and starting again. The companion object already holds `name` and `player` as shared state, so I put a private map there. It lasts as long as the process does, which is what the task asks for. Writing positions to disk would outlive the process, but it brings a stored format and a question of when to clean up, and that is more than this need justifies.

I considered keeping the old player alive and merely pausing it when another track is requested. `stopPlaying` works in that spirit, since it sends "pause" so that the player stays alive. It does not carry over to switching tracks, though, because there is a single shared `player` and each paused instance would go on holding buffers and possibly decoders. A stored number per track is far cheaper.

The key needs some care. When the start command reaches the release, `url` has already been overwritten with the new request, so saving under `url` would credit A's position to B. `lastUrl` is still the address from which the current player was built, so `savePosition` uses that. On the building side `lastUrl` has just been set to `url`, so looking up by `url` is correct there.

The start command compares the two addresses with `equals(url, true)`, so it treats addresses that differ only in case as the same track. I follow that rule by lowercasing the key in `positionKey`. With exact keys, a track that counts as the same while its player lives would count as a different one after a release. If some addresses carry a changing token in their query, those tracks will simply not be recognised and will start from the beginning. Whether that occurs still has to be checked against the code that sends the start commands.

Not every position is worth returning to. A track left after 3,000 ms was hardly begun, and one left at 1,797,000 of 1,800,000 ms is practically finished, so resuming there would play three seconds and stop. I use one margin of 5,000 ms at both ends. Both comparisons are strict, so a position of exactly 5,000 ms is kept, and so is one with exactly 5,000 ms remaining. As a consequence, a clip shorter than ten seconds always starts over, which is sensible for something that short.

The duration may not be known when the position is saved, for example when the user switches away before preparation has finished. ExoPlayer then reports `C.TIME_UNSET`, which is a negative number close to the lowest `Long`, so subtracting a position of more than 1 ms from it blindly would overflow and say nothing about how much of the track is left. I check for that value explicitly and let only the margin at the start decide. This also covers a track that resumes at 600,000 ms and is left again straight away. The player already reports the requested position, so that position is saved again instead of being forgotten.

Live streams are left alone. A position within a live window loses its meaning as the window moves, so `savePosition` returns early when `isCurrentMediaItemLive` is true. For the same reason I keep the plain `setMediaSource(mediaSource)` call when nothing is saved, rather than always passing a position of 0. The plain call uses the default position, which for a live stream is normally near the live edge, while an explicit 0 would move playback to the start of the window.

The map must not grow without limit in a process that runs for days. I cap it at 20 entries and drop the oldest. `savePosition` removes the existing entry before deciding whether to store a new one, and this does two jobs. It clears an outdated position when the track is now near its start or end, and it moves a track that is saved again to the back of the insertion order, so the entry that is dropped belongs to the track left longest ago.

In `onDestroy` the save comes before `stop()`, while the player is still in its normal state. It sits inside the existing check for a non-null player. If `onDestroy` runs a second time, `player` is already null and nothing is overwritten. Because `player` is public in the companion object, code elsewhere could in principle release it directly. Such a release would bypass the save, so it is worth checking that no other class does this.

Callers need no change. The screens that record audio or show video attachments call `stopPlaying` with an activity, and its signature and behaviour stay as they are. It only pauses, so the live player keeps its own position and the map is not involved. The one visible difference is that a repeated start of a track can begin in the middle, and the comments that describe how the player is built should say so.

A test should pin down the round trip first: start A, move to 600,000 ms, start B, start A again, and expect the new player to report 600,000 ms. The same check should pass with a service stop in place of B. Further cases are 4,999 and 5,000 ms at the start, the matching pair at the end, an unknown duration, and a live item that stores nothing. A last case should save 21 tracks and expect only the first one to start from the beginning.

@@ -5,7 +5,9 @@
  * play or stop. Each change of playWhenReady comes back through onPlayWhenReadyChanged, which
  * rebuilds the pending intents and reposts the notification so its button offers the opposite
  * action. The player and track name live in the companion object, so every caller sees the same
- * instance; onDestroy releases it and sets it back to null.
+ * instance; onDestroy releases it and sets it back to null. Before a player is released, the
+ * position of its track is kept in the companion object, so that a later start of the same url
+ * continues from there for as long as the process lives.
  */
 package com.ms.engage.service
 
@@ -25,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.media.session.MediaButtonReceiver
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -166,8 +169,51 @@
     }
 
     /**
+     * Key of a track in savedPositions. Case is ignored, as it is when onMAMStartCommand compares
+     * url with lastUrl.
+     */
+    private fun positionKey(trackUrl: String): String {
+        return trackUrl.lowercase()
+    }
+
+    /**
+     * Remembers where the current player stands in its track, so that a later start of the same
+     * url can continue there. It has to run before the player is stopped or released, and it
+     * stores the position under lastUrl, because url may already name the next track.
+     *
+     * A track left within RESUME_MARGIN_MS of its start or end is forgotten instead and starts
+     * over next time.
+     */
+    private fun savePosition() {
+        val current = player ?: return
+        // The window of a live stream moves on, so an old position in it means nothing later.
+        if (current.isCurrentMediaItemLive) {
+            return
+        }
+
+        val key = positionKey(lastUrl)
+        val position = current.currentPosition
+        val duration = current.duration
+        val nearStart = position < RESUME_MARGIN_MS
+        // The duration is unknown until the media is prepared; only the start margin counts then.
+        val nearEnd = duration != C.TIME_UNSET && duration - position < RESUME_MARGIN_MS
+
+        // Removing first also moves a track that is saved again to the end of the map, so the
+        // limit below drops the track that was left longest ago.
+        savedPositions.remove(key)
+        if (nearStart || nearEnd) {
+            return
+        }
+        savedPositions[key] = position
+        if (savedPositions.size > MAX_SAVED_POSITIONS) {
+            savedPositions.remove(savedPositions.keys.first())
+        }
+    }
+
+    /**
      * When no player exists, the action argument is ignored: a player with tunneling enabled is
-     * built for url and started. Otherwise the action only flips playWhenReady or stops the
+     * built for url and started, at the saved position of that track if there is one and at its
+     * default position if not. Otherwise the action only flips playWhenReady or stops the
      * service.
      */
     private fun handleAction(action: String?) {
@@ -181,7 +227,14 @@
             val uri = Uri.parse(url)
             lastUrl = url
             val mediaSource = ExoPlayerUtil.buildMediaSource(uri)
-            player?.setMediaSource(mediaSource)
+            val savedPosition = savedPositions[positionKey(url)]
+            if (savedPosition != null) {
+                player?.setMediaSource(mediaSource, savedPosition)
+            } else {
+                // Without a position the player picks the default one, which matters for live
+                // streams.
+                player?.setMediaSource(mediaSource)
+            }
             player?.prepare()
             // The listener is attached before playWhenReady is set, so the start also reaches
             // onPlayWhenReadyChanged, which posts the same pause notification again.
@@ -236,6 +289,23 @@
         const val TAG: String = "AudioExoService"
         var name: String = ""
         var player: ExoPlayer? = null
+
+        /**
+         * A track left closer than this to its start or end, in milliseconds, starts over.
+         */
+        private const val RESUME_MARGIN_MS = 5_000L
+
+        /**
+         * Number of tracks whose position is remembered at the same time.
+         */
+        private const val MAX_SAVED_POSITIONS = 20
+
+        /**
+         * Last position in milliseconds of each track left midway, by positionKey, with the track
+         * left longest ago first. It is kept here and not in the instance so that it outlives
+         * onDestroy.
+         */
+        private val savedPositions = LinkedHashMap<String, Long>()
 
         /**
          * Sends "pause" rather than "stop", so the player and service stay alive; it does nothing
@@ -277,6 +347,7 @@
     override fun onDestroy() {
         isStopSelf = true
         if (player != null) {
+            savePosition()
             player!!.stop()
             player!!.release()
             player = null
@@ -309,6 +380,9 @@
             url = bundle.getString("url", "")
             name = bundle.getString("name", "")
             if (!lastUrl.equals(url, true) && player != null) {
+                // The player still holds the previous track, so its position is saved before the
+                // release.
+                savePosition()
                 player!!.release()
                 player = null
                 if (BaseActivity.getBaseInstance() != null) (ComposeModifierHelpers.currentActivity() as BaseActivity).cleanPlayerBottom()
